The name field in the "SHOT BY" dialog is meant to sit 20 units in from the dialog's edges, but that inset does not work as intended. The margins are raw pixels, so the gap shrinks on dense screens. The dialog probably also replaces the layout parameters of the view it is given, so the margins are likely lost altogether and the field runs edge to edge. The field also asks to fill the parent's height, even though it holds only one line. The field should get a visible inset that scales with screen density and should be only as tall as its single line.

When the add button is tapped, the click handler builds an EditText and gives it a LinearLayout.LayoutParams that is MATCH_PARENT in both directions, with margins of 20 on every side. It then hands the EditText straight to the dialog builder through builder.a(text). The comment above setMargins already admits that these numbers are pixels and are not scaled by density. On a screen with density 1.0 the gap is 20 px. At density 3.0 it is still 20 px, which is about seven density-independent units, so the field nearly touches the dialog edge.

There is a bigger problem than the scaling. An alert dialog usually places a custom view inside its own frame and gives it that frame's layout parameters. If that holds here, the LinearLayout.LayoutParams set on the EditText, margins included, is discarded as soon as the view joins the dialog. Margins are only honoured by the parent the params were written for, and the EditText never has a LinearLayout parent. The net effect is probably no inset at all. The MATCH_PARENT height is also wrong for a field that calls setSingleLine(true) and setMaxLines(1). Where it is honoured, it stretches the field; where it is not, it does nothing.

The fix I want does not depend on the dialog keeping the params of the view it receives. I will wrap the EditText in a vertical LinearLayout and give the wrapper padding equal to the inset. The EditText is then added to the wrapper with MATCH_PARENT width and WRAP_CONTENT height. Its LinearLayout.LayoutParams now has a LinearLayout parent, and the wrapper's padding survives whatever params the dialog sets on the wrapper. The builder receives the wrapper instead of the bare field.

I could keep the margins and only scale them by density. That would still leave them on a view whose params the dialog probably overrides, so the inset would stay missing. I could also set padding on the EditText itself. That would move the text inside the field's own background and underline instead of moving the field away from the dialog edges, which is not the goal.

For the density conversion I will add a small private static helper. It takes a View and a dp count, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's getResources().getDisplayMetrics(), and rounds the result with Math.round. Passing the wrapper as the View keeps the helper free of any other context lookup. The inset value moves into a private static final constant of 20 next to the tag field, so the number is named once. This needs an import of android.util.TypedValue.

With the change, density 1.0 gives an inset of 20 px, density 2.0 gives 40 px and density 3.0 gives 60 px. A density of 1.5 gives 30 px exactly, and a fractional result such as 2.625 × 20 = 52.5 rounds to 53. The field's height becomes one line of text plus its own background padding, instead of whatever the dialog frame offers.

Everything else in the handler stays as it is. The typeface, colours, hint, max lines, single-line mode, setMaxEms(15), requestFocus on the EditText, the Add and Cancel listeners and the soft input mode are untouched. ShotByAddListener is still built with the same EditText instance, so it reads the same field as before. Each tap still creates a fresh EditText and, now, a fresh wrapper, so two dialogs never share a view. The comment saying setMargins takes pixels becomes false once the margins are gone. I will replace it with a comment on why the wrapper exists.

A test should inflate the dialog and check three things. The EditText's parent should be the LinearLayout wrapper. The wrapper's padding on all four sides should equal 20 dp converted at the test's display density. The EditText's layout height should be WRAP_CONTENT. It should also check that the Add button still reads the text typed into that EditText.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class ShotByFragment extends d {
     private final String tag = ShotByFragment.class.getSimpleName();
+    /**
+     * Inset, in density-independent pixels, between the name field and the dialog's edges.
+     */
+    private static final int FIELD_INSET_DP = 20;
 
     /**
      * Replaced by ShotByAddListener on each non-blank Add, with a copy of the set stored under
@@ -76,14 +81,21 @@
             builder.a("SHOT BY");
 
             final EditText text = new EditText(i());
+            // The dialog hosts its custom view in its own frame and sets that view's layout
+            // params, so margins on the field itself would be dropped. The field sits in a
+            // wrapper whose padding, scaled by screen density, provides the inset instead.
+            LinearLayout container = new LinearLayout(i());
+            container.setOrientation(LinearLayout.VERTICAL);
+            int inset = dpToPx(container, FIELD_INSET_DP);
+            container.setPadding(inset, inset, inset, inset);
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // setMargins takes pixels, so these values are not scaled by screen density.
-            lp.setMargins(20, 20, 20, 20);
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             text.setLayoutParams(lp);
+            container.addView(text);
 
-            builder.a(text);
+            builder.a(container);
             text.setTypeface(ShotOnApp.typeface);
             text.setTextColor(Color.BLACK);
             text.setHintTextColor(Color.GRAY);
@@ -116,4 +128,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given view's screen.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
